ResourceManager.download gives its listener poor information when something fails. If the listener itself throws while handling a success, it is called a second time as though loading had failed. The failures for a malformed URL and a failed fetch arrive with no underlying cause, and an error response that holds no exception breaks download before the listener hears anything.

Call the listener at most once per download, let its own exceptions reach the caller of download, and attach the cause where one exists. Keep the existing messages. The developer log should not announce a download for a malformed URL.

The listener is the only way a caller of download learns how the load went, so what it receives has to be trustworthy. BaseStudy passes itself as the listener, which means that whatever its callback does runs inside this class's call stack. Three outcomes are currently reported badly, and all three come from how the failure paths are arranged rather than from the loading itself.

The first is in parseResources. The success call, onResourcesDownloaded(null), sits in the same try block as the JSON work, and the catch takes any Exception. Suppose the body loads properly and the listener throws an IllegalStateException while reacting to it. Today the listener sees null, then the catch logs its exception and calls it again with that IllegalStateException. It has been told of a success and then of a failure for one download, and the failure is its own bug presented as a bad resource. With the success call placed after the try statement, and the catch returning once it has reported, the listener sees null once and the exception travels out of download.

I considered catching and logging the listener's exception instead, which would keep download from throwing in that case. I prefer to let it through. The failure calls already behave that way, since nothing surrounds the call made from the catch block, and swallowing it would hide a defect in the callback. It is a visible change all the same: a callback that throws on success used to get a second chance, and now its exception reaches whoever called download. BaseStudy's callback should be checked for code that relies on the second call, though that is unlikely.

The second outcome is the malformed URL. toUri catches the URISyntaxException, logs its message and returns null, so by the time download notices the null it has nothing left to attach. For the input "my file.json" the parser complains of an illegal character in the path at index 2, yet the listener gets an Exception saying "url not well formed" with a null getCause(). Under the new lines the message is identical and getCause() is the URISyntaxException, with its index and input. The position is then available to the listener as well as to the developer log.

To do that, the null return has to go. I could have toUri declare the checked exception, but then it would be a one-line wrapper around the URI constructor, so parsing inside download is simpler. It also settles the log: at present a malformed URL produces the syntax message followed by "downloading resources" with the word null after it, although no fetch happens. After the change only the syntax message is logged. A null string still makes the URI constructor throw a NullPointerException, as it does now; I leave that alone because it is a caller mistake of a different sort.

The third outcome is the error response. The branch calls toString() on getException() just to build a log line. An error that comes from a status code probably has no exception behind it, and in that case the line throws a NullPointerException before the listener is called. Joining the value directly to the string logs "null" instead, and gives the same text as before when an exception is present. The same value then goes in as the cause of the "failed to connect and retrieve the resource.json" exception. Exception accepts a null cause, so no separate branch is needed. This relies on getException() returning some Throwable type, which its name strongly suggests.

Messages stay as they are because a caller may show or compare them, and adding a cause affects neither getMessage() nor toString(). Parse failures still hand over the caught exception itself, since it already is the cause and wrapping it would alter the type the listener receives.

Tests should use a recording listener. One that throws on null must be called exactly once, with its exception escaping download. A malformed URL must yield the old message plus a URISyntaxException cause and no fetch. An error response should be tried with an exception, expecting that same instance as the cause, and without one, expecting a single call with a null cause. A body that is not a JSON array should still give one call with the parsing exception.

@@ -2,8 +2,9 @@
  * Downloads a JSON resource description and loads the first element of its top-level array into a
  * ResourceModel. A cached body for the same URL string is reused when present. download parses the
  * URL, fetches through the cache, then parses. It reports outcomes through the listener on the
- * calling thread, because HttpClient.get blocks. getResources returns the model that successful
- * loads fill.
+ * calling thread, because HttpClient.get blocks. The listener is called at most once per download,
+ * and a failure brings the underlying exception, itself or as the cause, when there is one.
+ * getResources returns the model that successful loads fill.
  */
 package com.zalviria.sdk;
 
@@ -60,46 +61,41 @@
         resources = new ResourceModel();
       }
       resources.loadFromJson(localJSONObject1);
-      // The listener is called inside the try, so an exception thrown by the listener on success
-      // also causes a second onResourcesDownloaded call with that exception.
-      paramResourceLoadListener.onResourcesDownloaded(null);
     }
     catch (Exception localException1)
     {
       logger.get().logDeveloper("UZResourceManager", "Exception: " + localException1.getMessage());
       paramResourceLoadListener.onResourcesDownloaded(localException1);
+      return;
     }
+    // The listener is called outside the try, so an exception it throws on success reaches the
+    // caller of download and is not reported back to the listener as a failed load.
+    paramResourceLoadListener.onResourcesDownloaded(null);
   }
   
-  private URI toUri(String paramString)
+  public void download(String paramString, ResourceLoadListener paramResourceLoadListener)
   {
+    URI localURI;
     try
     {
-      return new URI(paramString);
+      localURI = new URI(paramString);
     }
     catch (URISyntaxException localURISyntaxException)
     {
       logger.get().logDeveloper("UZResourceManager", "Exception: " + localURISyntaxException.getMessage());
-      return null;
-    }
-  }
-  
-  public void download(String paramString, ResourceLoadListener paramResourceLoadListener)
-  {
-    URI localURI = toUri(paramString);
-    logger.get().logDeveloper("UZResourceManager", "downloading resources " + (localURI == null ? " null " : localURI.toString()));
-    if (localURI == null)
-    {
-      // A malformed URL is reported without any fetch.
-      paramResourceLoadListener.onResourcesDownloaded(new Exception("url not well formed"));
+      // A malformed URL is reported without any fetch, with the syntax error as the cause.
+      paramResourceLoadListener.onResourcesDownloaded(new Exception("url not well formed", localURISyntaxException));
       return;
     }
+    logger.get().logDeveloper("UZResourceManager", "downloading resources " + localURI.toString());
     HttpClient.Response2 localResponse = fetch(localURI);
     if (localResponse.isError())
     {
-      logger.get().logDeveloper("UZResourceManager", "error downloading resource.json " + localResponse.getException().toString());
-      // The listener gets a generic exception; the underlying cause is only logged.
-      paramResourceLoadListener.onResourcesDownloaded(new Exception("failed to connect and retrieve the resource.json"));
+      // An error response may hold no exception, so the value is joined as it is and can be null.
+      logger.get().logDeveloper("UZResourceManager", "error downloading resource.json " + localResponse.getException());
+      // The listener gets a generic message, with the underlying exception, if any, as the cause.
+      paramResourceLoadListener.onResourcesDownloaded(
+        new Exception("failed to connect and retrieve the resource.json", localResponse.getException()));
     }
     else
     {
